Every push we receive takes its own row in the notification shade. Each one gets a fresh id and nothing ties them together, so a burst of news spreads out among other apps' notifications and has to be cleared row by row. On Android 7.0 and later, our pushes should stack under a single entry for the app that can be expanded or dismissed as a whole. Tapping one push must still open its own target, and each push should alert as it does today, with no extra sound from the stack. No empty stack entry may remain after an opened push is cancelled. Older Android versions keep today's behaviour.

The need comes from how ids are handed out. notificationId starts at 1, serves as the notification id, and goes up by one after each notify. That is deliberate, because a new push must not overwrite one the user has not read. The cost is that nothing tells the system these notifications belong together: the builder sets an icon, colour, time and defaults, but no group.

Two pushes in a row show it. Today the first is posted under id 1 and the second under id 2, as two unrelated notifications. With the new lines they still get ids 1 and 2, both carry the same group key, and a third notification marked as the group summary sits above them. The second push refreshes that summary instead of creating another, because its tag and id are fixed.

The cheaper route would be to reuse one id so that the newest push replaces the last. That keeps the shade tidy but loses news, and it contradicts the comment on notificationId. Capping how many pushes stay up has the same flaw. Grouping keeps every item and its own tap target, so I prefer it.

I limit grouping to Build.VERSION_CODES.N and above. From that version the shade can expand a group into its children. On earlier phones a group with a summary usually shows only the summary, which would hide the headlines and their individual targets. Below N the builder therefore gets no group, no summary is posted, and the result is what users have now.

The summary needs a slot that cannot collide with a push. The counter starts at 1, so id 0 is free among these pushes, but some other part of the app may well post under 0. Posting the summary with a tag as well as the id settles that, since the platform identifies a notification by both. The summary also does not consume a value from notificationId, so pushes keep the same numbering.

Sound is the next trap. Each push is built with Notification.DEFAULT_ALL, and on versions with channels the channel itself can make a noise, so a careless summary would alert a second time. I give the summary no defaults and set its group alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the pushes. The pushes keep their own settings, so a second item in the stack still alerts as the first did.

Order matters around the increment. The counter moves only after notify succeeds, and I post the summary after the increment rather than before it. If building or posting the summary ever threw, the push would already be up and its id already used, so the next push could not land on the same slot. For a moment the push is visible without its summary, which is harmless.

A tap on the summary normally just expands the stack, but some surfaces may treat it as an ordinary notification, so it should lead somewhere. The app's launch intent is the neutral choice, because no single push's target speaks for the whole group. getLaunchIntentForPackage can return null, and in that case the summary simply has no content intent. It is auto-cancel like the pushes, which lets the system clear it together with the last child when the user taps that child.

onEvent is the other place that has to change. It cancels the opened notification by id, and a programmatic cancel does not take the summary with it. Suppose ids 1 and 2 are up and pushNotifyId is 1: the present code cancels 1, and the new code does the same, finds 2 still in the group and leaves the summary alone. If pushNotifyId is 2 and only 2 remains, the present code would be enough without a summary, but the new one also has to cancel the summary or an empty entry lingers. The check goes through getActiveNotifications and skips the id just cancelled, because cancelling is asynchronous and that entry may still be listed. When pushNotifyId is 0, nothing is cancelled and the check does not run.

A test on an N or later device should pin down that two pushes yield ids 1 and 2 with the same group plus exactly one summary, and that the summary is silent. It should also cover cancelling one of two pushes, which keeps the summary, and cancelling the last, which removes it. On an earlier version the same two pushes should produce two notifications, no group and no summary. I also want to check by hand that swiping the collapsed stack clears every push in it, since that is the shade's own behaviour rather than ours.

@@ -2,8 +2,10 @@
  * Vendor push receiver that handles the token, pass-through messages and opened notifications.
  * onToken saves a non-empty token to the "setting_info" preferences. onPushMsg decodes the bytes
  * as JSON into PushPayload and posts a notification whose tap opens the payload's JumpInfo target.
- * onEvent cancels the opened notification by its id and logs the message. The static
- * notificationId is shared by all instances and goes up by one per notification.
+ * On Android N and above the notifications are stacked under one silent group summary.
+ * onEvent cancels the opened notification by its id, together with the summary when no other push
+ * is left under it, and logs the message. The static notificationId is shared by all instances
+ * and goes up by one per push; the summary has a fixed tag and id of its own.
  */
 package com.fenlafen.news.Receiver;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -34,10 +37,18 @@
  */
 public class HuaweiPushReceiver extends PushReceiver {
     /**
-     * Used as both the notification id and the PendingIntent request code, so each posted
+     * Used as both the notification id and the PendingIntent request code, so each pushed
      * notification gets its own slot and does not replace the previous one.
      */
     public static int notificationId = 1;
+    /**
+     * Group shared by all pushed notifications, also used as the tag of the group summary.
+     */
+    private static final String GROUP_KEY = "push_group";
+    /**
+     * Id of the group summary. notificationId starts at 1, so no push ever uses it.
+     */
+    private static final int SUMMARY_ID = 0;
     String tag = "mHuaweiPushRevicer";
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -102,6 +113,10 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(ContextCompat.getColor(context, R.color.line_color));
+        // Before N a group with a summary would hide the single pushes, so they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifyBuilder.setGroup(GROUP_KEY);
+        }
 
         // NEW_TASK is needed because the activity is started from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,7 +128,47 @@
         notificationManager.notify(notificationId, notifyBuilder.build());
         // Incremented only after notify succeeds.
         ++notificationId;
-    }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(context, notificationManager);
+        }
+    }
+
+    /**
+     * Posts or refreshes the single summary that the pushes are stacked under. Only the pushes
+     * themselves alert, the summary stays silent.
+     */
+    private void showGroupSummary(Context context, NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, context.getPackageName());
+        summaryBuilder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(ContextCompat.getColor(context, R.color.line_color))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        // The summary stands for several pushes, so it opens the app and not one push's target.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            summaryBuilder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Removes the summary when no push other than the one just cancelled is left in the group.
+     */
+    @SuppressLint("NewApi")
+    private void cancelEmptyGroupSummary(NotificationManager notificationManager, int cancelledId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Cancelling is asynchronous, so the cancelled notification may still be listed.
+            if (active.getId() != SUMMARY_ID && active.getId() != cancelledId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                return;
+            }
+        }
+        notificationManager.cancel(GROUP_KEY, SUMMARY_ID);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -128,6 +183,9 @@
                 if (0 != notifyId) {
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     manager.cancel(notifyId);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        cancelEmptyGroupSummary(manager, notifyId);
+                    }
                 }
                 String content = null;
                 try {
